In the category picker, the check icon never moves once the list is shown. When the user clicks another category, the listener gets the new value, but the old row keeps its check and the clicked row stays unchecked. This lasts until the whole adapter is rebuilt. The screen also has no way to change which category is marked after it creates the adapter.

Clicking a row should move the check to that row straight away. The screen should also be able to set or clear the selection later. Only the affected rows should refresh, and titles and click behaviour should stay as they are.

Today `CategoryAdapter` keeps the selection in `selectedKey`, a final field set once in the constructor. During `bind` each row compares its mapped value, `categories.get(key)`, with that field. It shows `checkView` and requests focus on a match and hides the check otherwise. A click on a row's `container` goes through `onItemClick`, which only calls `listener.onCategorySelected(categories.get(key))`. Nothing on the click path touches `selectedKey` or asks any row to rebind, so the check icon is frozen at whatever the constructor was given.

Take a map whose keys iterate as "News" then "Sports", with values "news-url" and "sports-url", and a selected value of "news-url". The test builds the adapter in this shape and collects clicks with `picked::add`. Row 0 shows the check. If the user clicks "Sports", the listener gets "sports-url", but row 0 keeps its check and row 1 stays unchecked, because neither row is rebound and the field would not have changed even if they were. The screen cannot fix this itself. The field is final and there is no way to reach it, so the only way out is to build a new adapter and swap it in. That throws away scroll position and focus, which matter on a remote-driven list.

The selection therefore has to become state that the adapter owns and can change. `selectedKey` loses its `final`. A public setter takes the new value and a public getter reports the current one. The setter is also the single path the click handler uses, so a click and an outside change behave the same way. I keep the field's odd name, since it holds a mapped value rather than a key, because the constructor parameter and the existing comments already use it. I document on the field that it holds the mapped value of the checked row, or null when nothing is checked.

The setter could simply call `notifyDataSetChanged`, but that rebinds every visible row, reruns `setText` and resets every click listener just to move one icon. The `categories` field comment already asks for a matching notify call on each change, and the precise call here is `notifyItemChanged` for the rows whose check state actually flips. The setter records the previous value, stores the new one, then walks the keys in iteration order and notifies each position whose mapped value equals either the old or the new value. I walk every key instead of stopping at the first match because two keys may map to the same value. `bind` checks such rows independently, so each of them must be refreshed.

To keep even those refreshes cheap, I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, only the check icon and focus are updated. Otherwise, as with a plain rebind or a newly created holder, the call falls through to the full two-argument bind. This is why the selection half of `bind` moves into its own holder method, `bindSelection`. The full bind sets the title, calls it, and installs the click listener. The payload path calls only it. The existing comment about comparing the mapped value with `selectedKey` and requesting focus moves with that code and stays true in both paths.

Both bind paths need the key for a position, so I pull the existing `new ArrayList<>(categories.keySet()).get(position)` into a small private `keyAt` helper. Its behaviour is unchanged: keys are still copied on each call and indexed in the map's current iteration order. The comment with the A, B, C example moves onto the helper, which is where that copying now happens.

`onItemClick` looks up the clicked row's value once, hands it to the setter, and then passes the same value to the listener. The order is deliberate. If the listener asks the adapter for its selection, it already sees the clicked row. If the listener then calls the setter again with the same value, for example to keep its own state in sync, the early return on an equal value makes that a no-op and no second rebind happens. The value given to the listener is exactly what it was before, so the test's `picked` list receives the same strings in the same order.

For the Sports click in the example, the old value is "news-url" and the new one is "sports-url". The walk notifies position 0 and position 1 with the payload. Row 0 rebinds its selection alone and hides the check. Row 1 shows the check and requests focus, which it already holds because it was just clicked. The listener then receives "sports-url" as before. A second click on Sports finds the value unchanged, notifies nothing, and still calls the listener with "sports-url".

Clearing the selection is allowed by passing null. The equality test in the setter is null-aware, so null against null returns early and anything against null counts as a change. In `bindSelection`, `categories.get(key).equals(null)` is false, so every row shows the check hidden, and no call ever dereferences the selection itself. Row values must still be non-null, as the existing comment already requires. The walk calls `equals` on each value for the same reason bind does.

If `categories` is null, `getItemCount` already reports zero rows, so there is nothing to notify. The setter records the value and returns before walking. That keeps the null-map case consistent with the row count instead of letting the walk fail on a map that has no rows anyway.

Focus deserves a thought. When the selection changes from outside, the newly checked row requests focus during its selection rebind, just as a full bind of the selected row does today. That is consistent with the current rule that the selected row is the focused row once bound. Rows that lose the check do not give up focus explicitly, which also matches today's `else` branch. The setter must not be called from inside a bind, since RecyclerView rejects change notifications during layout. Click handlers and ordinary screen code are fine.

The header comment of the class says clicking hands the value to the listener and says nothing about moving the check, so I rewrite it to state that clicking moves the check first and that the selection can be changed afterwards. I also add `java.util.List` to the imports for the payload overload's parameter. Nothing else needs a new import, since `RecyclerView` is already imported.

A test should pin down several things with a two-row map like the one above. After clicking the second row, its check view is visible, the first row's check is invisible, and the picked list holds "sports-url". A later call to the setter with "news-url" moves the check back without calling the listener. Setting null hides both checks. Setting the current value notifies nothing. A map with two keys sharing the selected value should show both checks and clear both when the selection moves away.

@@ -1,7 +1,8 @@
 /*
  * Shows each key of a string map as a selectable RecyclerView row. Rows follow the map's key
- * iteration order. The row whose mapped value equals the given selected value gets a check icon
- * and focus. Clicking a row hands that row's mapped value to the listener.
+ * iteration order. The row whose mapped value equals the selected value gets a check icon and
+ * focus. Clicking a row moves the check icon to that row and then hands its mapped value to the
+ * listener. The selection can also be changed or cleared from outside after the adapter is made.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -37,7 +39,16 @@
 
     private final LayoutInflater inflater;
 
-    private final String selectedKey;
+    /**
+     * The mapped value of the checked row, or null when no row is checked. It starts as the value
+     * given to the constructor and follows clicks and calls to setSelectedKey.
+     */
+    private String selectedKey;
+
+    /**
+     * Payload for a rebind that only moves the check icon, so the title is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryAdapter(Activity activity,
                            int layoutResId,
@@ -60,10 +71,23 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
-        // The keys are copied into a list on every bind and indexed by position, so positions
-        // follow the map's current iteration order; for example, with keys iterated as A, B, C,
-        // position 1 binds B.
-        holder.bind(new ArrayList<>(categories.keySet()).get(position), listener);
+        holder.bind(keyAt(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A selection-only change refreshes just the check icon and focus; anything else, such as
+        // a plain notifyItemChanged or a newly created row, takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+
+            holder.bindSelection(keyAt(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -83,6 +107,55 @@
         return categories.size();
     }
 
+    /**
+     * Returns the mapped value of the checked row, or null when no row is checked.
+     */
+    public String getSelectedKey() {
+
+        return selectedKey;
+    }
+
+    /**
+     * Moves the check icon to the rows whose mapped value equals the given value; null clears the
+     * check. Only rows that lose or gain the check are rebound, and the listener is not called.
+     * Must not be called while the RecyclerView is binding rows.
+     */
+    public void setSelectedKey(String selectedKey) {
+
+        if (selectedKey == null ? this.selectedKey == null : selectedKey.equals(this.selectedKey))
+            return;
+
+        String previous = this.selectedKey;
+
+        this.selectedKey = selectedKey;
+
+        // A null map has no rows, so there is nothing to rebind.
+        if (categories == null)
+            return;
+
+        int position = 0;
+
+        for (String key : categories.keySet()) {
+
+            String value = categories.get(key);
+
+            if (value.equals(previous) || value.equals(selectedKey))
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+
+            position++;
+        }
+    }
+
+    /**
+     * The keys are copied into a list on each call and indexed by position, so positions follow
+     * the map's current iteration order; for example, with keys iterated as A, B, C, position 1
+     * gives B.
+     */
+    private String keyAt(int position) {
+
+        return new ArrayList<>(categories.keySet()).get(position);
+    }
+
     public interface CategoryClickListener {
 
         void onCategorySelected(String url);
@@ -107,13 +180,27 @@
                                  String key,
                                  View view) {
 
-            listener.onCategorySelected(categories.get(key));
+            String value = categories.get(key);
+
+            // The check moves first, so the listener already sees the clicked row as selected.
+            setSelectedKey(value);
+
+            listener.onCategorySelected(value);
         }
 
         void bind(String key,
                   CategoryClickListener listener) {
 
             titleView.setText(key);
+
+            bindSelection(key);
+
+            // The click target is the inner container, not the whole item view. The key is
+            // captured on each bind, so a recycled holder reports the row it shows now.
+            container.setOnClickListener(view -> onItemClick(listener, key, view));
+        }
+
+        void bindSelection(String key) {
 
             // Compares the mapped value, not the key, with selectedKey, so each key's value must
             // be non-null. The matching row also requests focus, so it is the focused row once
@@ -129,10 +216,6 @@
 
                 checkView.setVisibility(View.INVISIBLE);
             }
-
-            // The click target is the inner container, not the whole item view. The key is
-            // captured on each bind, so a recycled holder reports the row it shows now.
-            container.setOnClickListener(view -> onItemClick(listener, key, view));
         }
     }
 }
